Text drawn through the GL text helper can only be a single line. A label containing a line break, such as a booth name split over two lines, is drawn as one row. The break character is not treated as a break and probably advances the cursor by some width. The measured width also adds up every line as if they sat side by side.

Multi-line labels should be supported. Each '\n' should start a new line, with adjustable spacing between lines. The measured width should be that of the widest line, and callers need a way to know the height of the whole text block so they can position it.

Today `printAt` walks the string once and keeps a single horizontal `cursor` starting at `x`. Every glyph quad is placed between `y` and `y + cellHeight`. Nothing in the loop looks at the character except to turn it into an atlas index with `c - font.baseChar` and to look up its width with `font.getCharWidth(c)`. A '\n' is therefore treated like any other character. If it falls outside the atlas range, no quad is drawn, but `cursor` still grows by `font.getCharWidth(c) * scale`. What that width is for a control character depends on the font and probably isn't zero. The result is that "AB\nC" comes out as "AB C" or "ABC" on one baseline, never as two lines.

`getTextLength` has the same blind spot. It sums `font.getCharWidth` over every character, including the break, and multiplies by `scale`. `TextOpenGLShape` uses that value as the text width, probably to centre the label over its shape. A two-line label would be centred as if it were one long line, so even once drawing is fixed the placement would be off.

The feature belongs in this class rather than in callers. Callers could split the string themselves and call `printAt` once per line, but each would need to know the line height. The only honest source for it is `font.cellHeight` times the scale this object holds. Each caller would also repeat the push/pop of the modelview matrix and the client-state toggling per line. Keeping it here means every label path (map renderer, markers, shared locations, compiled text polygons) gets line breaks for free.

I'll keep the existing anchor contract: (x, y) stays the bottom left corner, now of the whole text block. The last line sits with its bottom on `y`, and earlier lines stack upwards, since the projection has y pointing up. For a single-line string nothing moves. The alternative, pinning the first line at `y` and growing downwards, would make multi-line labels hang below where callers already aim them, and would contradict the current doc comment. To place the first line, `printAt` needs the number of lines before drawing. A small private static `countLines` helper does that, and `lineY` starts at `y + (lines - 1) * lineHeight`. On each '\n', `cursor` goes back to `x`, `lineY` drops by one `lineHeight`, and the loop continues without drawing or advancing. The quad uses `lineY` where it used `y`.

Line spacing should be adjustable, because the atlas cell height usually includes padding and some labels want tighter lines. I'll add a `lineSpacing` field defaulting to 1, with a setter next to `setScale`. It is a factor of the cell height, so `lineHeight = cellHeight * lineSpacing`, where `cellHeight` already includes `scale`. A factor keeps working when the scale changes between draws, which `OpenGLUtil` does right before each `printAt`. An absolute pixel value would have to be rescaled by every caller. I won't clamp it. A value below 1 deliberately overlaps lines, and a zero or negative value is a caller error with visible results, not a crash.

`getTextLength` becomes a per-line measurement. It accumulates `lineLength` until a '\n', keeps the maximum in `length`, resets, and at the end returns `max(length, lineLength) * scale` cast to int as before. The break character contributes no width. For text without a break the loop reduces exactly to the old sum. The return value for every current single-line label is therefore identical, and the callers that rely on it keep getting what they get today.

A height query is the natural companion. `getTextHeight` returns `cellHeight * scale * (1 + (lines - 1) * lineSpacing)`, the distance from the bottom of the last line to the top of the first, truncated to int like the width. With it a caller can centre a block vertically, or lift a marker label by its full height instead of assuming one cell. I'll document it next to `getTextLength` and update the `printAt` comment to say the anchor is the bottom left of the block and that '\n' breaks lines.

Here is a worked example, assuming widths A = 10, B = 9, C = 11, a cell height of 16, scale 1 and spacing 1. Today `getTextLength("AB\nC")` is 30 plus whatever width '\n' has. `printAt(gl, "AB\nC", 50, 100)` draws three or four cells side by side with bottoms at 100. Afterwards the width is max(19, 11) = 19 and the height is 16 × (1 + 1) = 32. "AB" is drawn with its quads spanning y 116 to 132 starting at x 50, and "C" spans 100 to 116, again starting at x 50. For plain "AB", width stays 19, height is 16, and the quads span 100 to 116 exactly as now, because `lineY` equals `y` when there is one line. With spacing 0.75 and scale 2, the cell is 32 high and the line step 24. The first line of a two-line text starts at y + 24 and the height is 32 × 1.75 = 56.

There are a few edge cases. A trailing '\n' counts as an empty last line. It lifts the visible text by one line and adds one step to the height, which is consistent between drawing and measuring. Consecutive breaks give blank lines the same way. An empty string is one line: its width is 0 and its height one cell. A '\r' before '\n' is not special-cased. It keeps today's behaviour of being looked up in the atlas, which matches how other non-printable characters are treated. Line height does not vary per line, because the atlas has fixed cells.

Nothing else in the method changes. The texture binding, matrix push/pop, colour set and reset, client-state toggles and texture-coordinate computation stay as they are, so the GL state a call leaves behind is the same as today. No public name changes, and the new setter and height method are purely additive. The `reset` path and the colour setters are unaffected.

A test should pin down four things. `getTextLength` of a string without '\n' equals the old per-character sum times scale. With breaks, it is the widest line's sum, and a break adds no width. `getTextHeight` follows the formula for one, two and trailing-newline cases under different scale and spacing values. With a recording GL10 stub, the vertex y values passed for each line of "AB\nC" are `y + lineHeight` for the first line and `y` for the second, and every line's first quad starts at `x`.

@@ -19,6 +19,7 @@
 	private float blue = 1f;
 	private float alpha = 1f;
 	private float scale = 1f;
+	private float lineSpacing = 1f;
 	private final FloatBuffer vertices;
 	private final FloatBuffer textureCoordinates;
 
@@ -44,6 +45,13 @@
 	}
 
 	/**
+	 * Sets the distance between two lines of a text containing '\n', as a factor of the font cell height (1 by default).
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
 	 * The GL context was recreated: the font texture is uploaded again on next draw.
 	 */
 	public void reset() {
@@ -51,19 +59,47 @@
 	}
 
 	/**
-	 * @return the width in pixels of the text at the current scale
+	 * @return the width in pixels of the text at the current scale; for a text made of several lines separated by
+	 * '\n', the width of its widest line
 	 */
 	public int getTextLength(String text) {
 		int length = 0;
+		int lineLength = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += font.getCharWidth(text.charAt(i));
+			char c = text.charAt(i);
+			if (c == '\n') {
+				length = Math.max(length, lineLength);
+				lineLength = 0;
+			} else {
+				lineLength += font.getCharWidth(c);
+			}
 		}
-		return (int) (length * scale);
+		return (int) (Math.max(length, lineLength) * scale);
+	}
+
+	/**
+	 * @return the height in pixels of the text at the current scale and line spacing, from the bottom of its last line
+	 * to the top of its first line
+	 */
+	public int getTextHeight(String text) {
+		int lines = countLines(text);
+		return (int) (font.cellHeight * scale * (1 + (lines - 1) * lineSpacing));
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/**
 	 * Draws the text with its bottom left corner at (x, y), in screen pixels with y upwards (the renderer's projection),
-	 * whatever the map transformation.
+	 * whatever the map transformation. Each '\n' starts a new line below the previous one, so that the last line
+	 * lies on y and the first ones are stacked above it.
 	 */
 	public void printAt(GL10 gl, String text, float x, float y) {
 		if (!font.isLoaded()) {
@@ -79,9 +115,16 @@
 
 		float cellWidth = font.cellWidth * scale;
 		float cellHeight = font.cellHeight * scale;
+		float lineHeight = cellHeight * lineSpacing;
 		float cursor = x;
+		float lineY = y + (countLines(text) - 1) * lineHeight;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				cursor = x;
+				lineY -= lineHeight;
+				continue;
+			}
 			int index = c - font.baseChar;
 			if (index >= 0 && index < font.columns() * font.rows()) {
 				float u = (index % font.columns()) * font.cellWidth / (float) font.imageWidth;
@@ -90,7 +133,7 @@
 				float v2 = v + font.cellHeight / (float) font.imageHeight;
 
 				vertices.clear();
-				vertices.put(new float[]{cursor, y, cursor + cellWidth, y, cursor, y + cellHeight, cursor + cellWidth, y + cellHeight});
+				vertices.put(new float[]{cursor, lineY, cursor + cellWidth, lineY, cursor, lineY + cellHeight, cursor + cellWidth, lineY + cellHeight});
 				vertices.position(0);
 				textureCoordinates.clear();
 				textureCoordinates.put(new float[]{u, v2, u2, v2, u, v, u2, v});
